A counted node that has no behavior of its own takes the item's behavior, but asking for it once makes the node hold on to it. From then on the node ignores changes to the item's behavior, copies it as its own and updates it. A behavior name from a document that the program does not know is dropped, so saving loses it and can recompute its count.

Nodes should follow their item until given a behavior, and unknown names should survive load and save together with their count. Callers should be able to ask whether a node has its own behavior and which name gets saved. The document format stays.

The trouble starts in getData. When the data field is null, the method fetches the item's behavior and assigns it to that same field before returning it. A method that looks like a plain question therefore changes the node. Afterwards nothing distinguishes a behavior that somebody passed to setData from one that was only borrowed for a moment.

The first consequence is staleness. Take a node with no behavior set, whose item has a behavior named "wipe". The first getData call returns "wipe" and stores it. If the item is then given "fade", the next call under the present lines still returns "wipe", because the field is no longer null. Under the new lines the field stays null, the item is asked again, and the answer is "fade".

The second consequence is that the borrowed object is treated as the node's property elsewhere. In clone, a non-null field is cloned, so a copy made after a getData call carries a frozen duplicate, while a copy made before it carries null and borrows afresh. Whether a copy follows its item thus depends on whether anyone happened to look at the original first.

In update the same confusion reaches the item itself. The field may point at the very object the item uses, and update passes the id map to it. The item probably updates its own behavior as well, in which case the same object is remapped twice. If the map sends 3 to 7 and also 7 to 9, a reference to 3 ends at 9 rather than 7. I infer the second pass, but a node has no business updating something it does not own in either case.

The third problem sits in reading. When Behavior.create returns null for the name in the document, readItem does nothing further. The name is forgotten, and for a fresh node the field remains null. On the next save, writeItem writes the name of whatever the field holds by then, or no name at all. The name from the document cannot come back in either case, so opening and saving a document is enough to lose it.

The count suffers along with the name. Suppose the document holds a count of 1500 beside the unknown name "orbit", and the item's own behavior is "fade" with a span of 400. The write calls syncCount, which applies the associated behavior to a copy of the item and takes the count from the result. That behavior is then probably the item's, so with one that sets its own span the document ends up with 400 and "fade". Under the new lines it gets 1500 and "orbit" back, because the recalculation is skipped while an unknown name is held.

All of this has one cause: a single field stands for three different situations. So I separate them. ownData holds only a behavior that was assigned or successfully read, and missingName holds a name that was read but could not be resolved. When both are null, the node simply follows its item. I rename the field rather than keep data, because the old name invites the same reading that caused the mix-up, and the field is private, so no other class is touched by it.

A smaller remedy would be to have getData return the item's behavior without storing it and leave the rest alone. That cures the staleness, and clone and update would then be right as well, but the unknown name would still be lost. Another remedy would be a substitute Behavior object that carries just the unknown name. It would travel through getData into code that expects to apply it, and I would have to invent what applying it means. A plain string that only reading and writing care about is much safer.

With an unknown name held, getData still falls back to the item's behavior, as it does today for a fresh node. The timing panel selects its entry by the name of getData, so it keeps showing something selectable. When the panel saves, it calls setData, and that is an explicit choice by the user, so setData clears missingName. Passing null to setData likewise means following the item again, and no old name is left behind.

I add two public questions. hasOwnData tells whether the node has a behavior of its own, and getDataName gives the name that a save would write: the held unknown name first, otherwise the name of the behavior in effect, or null if there is none. writeItem uses getDataName, so the answer and the saved attribute cannot drift apart. getData and update use hasOwnData in the same way.

The document format has to stay put. For a node that follows its item I go on writing the name of the behavior in effect, under the same attribute as before. The price is that such a node, once saved and loaded, has that behavior as its own, since the document records only a name. Leaving the attribute out for followers would keep the distinction, but it would change what existing readers of these documents find, so I accept the limit and confine the following to the life of the loaded node.

Some edges deserve care. readItem clears missingName before looking at the attribute, so reading a second time does not retain a name from the first. It leaves ownData alone when the name is absent or unknown, as the field is left alone today, since a subclass may set a default beforehand. If a default exists and the name is unknown, getData returns the default while the save writes the document's name. The chapter node recalculates when its count is zero, and that still happens with an unknown name, so only a nonzero saved count is certain to go back untouched there.

One change callers can notice goes beyond following the item. A node that once borrowed a behavior and later has no item used to keep answering with the old object; now it answers null, and the save writes no name for it. I think that is right, because the behavior belonged to the item. Code that passes the result of getData straight back into setData would still turn a shared object into an own one. That remains the caller's explicit request, but it is worth checking whether anything does it.

A test should pin down the following first: ask for the behavior, change the item's, ask again and expect the new one, with hasOwnData false throughout. A copy made after the first question should follow its item too, and update should leave a borrowed behavior untouched while reaching an own one. For documents, reading an unknown name with a count of 1500 and writing it again should give both values back, also through a clone, and setData in between should make the new behavior's name appear instead. A known name should come out exactly as it went in.

@@ -13,6 +13,14 @@
 
 /** CountedNode extends IndexedItem with a 'count' value and
  *  an associated behavior.
+ *
+ *  The behavior is either the node's own, given by setData()
+ *  or read from a document, or the current one of the item.
+ *  A node without its own behavior follows the item and
+ *  never takes over the item's behavior.
+ *
+ *  A behavior name that is read from a document but is not
+ *  known is kept and written back unchanged.
  */
 
 public abstract class CountedNode extends IndexedItem
@@ -40,18 +48,31 @@
 		super(i);
 	}
 
-	/** Also copies the associated behavior. */
+	/** Also copies the node's own behavior. A copy of a node
+	 *  that follows its item follows the item as well.
+	 */
 	public Object clone()
 	{
 		CountedNode obj = (CountedNode) super.clone();
-		if(data!= null)
-			obj.data = (Behavior) data.clone();
+		if(ownData != null)
+			obj.ownData = (Behavior) ownData.clone();
 		else
-			obj.data = null;
+			obj.ownData = null;
+		obj.missingName = missingName;
 		return obj;
 	}
 	
-	private Behavior data = null;
+	/** The node's own behavior, or null if the node follows
+	 *  the behavior of its item. The item's behavior must
+	 *  never be stored here.
+	 */
+	private Behavior ownData = null;
+
+	/** The behavior name found in the document when no such
+	 *  behavior could be created, otherwise null.
+	 */
+	private String missingName = null;
+
 	private int count = 0;
 
 	public int getCount()
@@ -65,23 +86,54 @@
 		count = n;
 	}
 	
-	/** Returns the associated behavior, taking it from
-	 *  the item when none is set.
+	/** Returns the behavior in effect: the node's own one or,
+	 *  when it has none, the current one of the item. The
+	 *  item is asked on each call and the node is left as
+	 *  it is. Returns null if there is neither.
 	 */
 	public Behavior getData()
 	{
-		if(data == null)
-		{
-			Node item = getItem();
-			if(item != null)
-				data = (Behavior) item.getBehavior();
-		}
-		return data;
-	}
-
+		if(hasOwnData())
+			return ownData;
+
+		Node item = getItem();
+		if(item != null)
+			return (Behavior) item.getBehavior();
+		return null;
+	}
+
+	/** Gives the node its own behavior, or lets it follow
+	 *  the item again when data is null. An unknown name
+	 *  kept from a document is dropped in both cases.
+	 */
 	public void setData(Behavior data)
 	{
-		this.data = data;
+		ownData = data;
+		missingName = null;
+	}
+
+	/** Returns true if the node has its own behavior, false
+	 *  if it follows the behavior of the item.
+	 */
+	public boolean hasOwnData()
+	{
+		return ownData != null;
+	}
+
+	/** Returns the behavior name that is written to a
+	 *  document: the unknown name kept from reading, if any,
+	 *  otherwise the name of the behavior in effect. Returns
+	 *  null if there is no behavior.
+	 */
+	public String getDataName()
+	{
+		if(missingName != null)
+			return missingName;
+
+		Behavior what = getData();
+		if(what != null)
+			return what.getName();
+		return null;
 	}
 
 	/** Applies the associated behavior to a copy of the
@@ -107,22 +159,28 @@
 	public void update(Map<Integer,Node> map, boolean isDocument)
 	{
 		super.update(map, isDocument);
-		if(data != null)
-			data.update(map, isDocument);
-	}
-
-	/** Writes the count and the name of the associated
-	 *  behavior as attributes of the element.
+		// a behavior of the item is not ours to update
+		if(hasOwnData())
+			ownData.update(map, isDocument);
+	}
+
+	/** Writes the count and the name of the behavior in
+	 *  effect as attributes of the element. While an unknown
+	 *  name is kept, the count belongs to that behavior and
+	 *  is written as it stands.
 	 */
 	public void writeItem(DocumentItem where, Element target)
 	{
 		super.writeItem(where, target);
 		
-		syncCount();
+		if(missingName == null)
+			syncCount();
 
 		target.setAttribute(countAttr, Integer.toString(count));
-		if(data != null)
-			target.setAttribute(dataAttr, data.getName());
+
+		String name = getDataName();
+		if(name != null)
+			target.setAttribute(dataAttr, name);
 	}
 
 	public void readItem(DocumentItem where, Element target) throws Exception
@@ -131,12 +189,15 @@
 		
 		count = XmlValueConverter.getAttributeInt(target, countAttr, 0);
 		
+		missingName = null;
 		if(target.getAttribute(dataAttr) != null)
 		{
 			String name = target.getAttributeValue(dataAttr);
 			Behavior behavior = Behavior.create(name);
 			if(behavior != null)
-				data = behavior;
+				ownData = behavior;
+			else
+				missingName = name;	// written back by writeItem
 		}
 	}
     /////////////////////////////////////////////////////////////////
